The switch look can only be drawn upright: the slot always runs from top to bottom and the lever only moves between the upper and lower half. Switches placed in wide, flat areas, such as a row of toggles in a panel header, look wrong because the lever stretches across almost the whole width. We want an optional horizontal orientation for this look, with the slot running left to right and the lever in the left half when released and the right half when pressed. Existing switches must keep drawing exactly as they do now unless the option is turned on.

Both parts of this look are hard-wired to a vertical layout today. In `calcShape` the inset `amount` is a tenth of the bounds width. The lever polygon spans from `br.x + amount` to `br.x + br.width - amount` across, and from `br.y + amount` down to just above the vertical middle. When the button is pressed the whole polygon is moved down by half the height. In `draw` the bounds rectangle becomes the slot: a strip one fifth of the width, centred horizontally and trimmed by a tenth of the height at the top and bottom. Nothing in the class lets a user pick another direction. The look is registered under the name "switch" in the button look bundle and is probably created by reflection from that name, so there is no constructor argument to hang an option on either.

The missing piece is orientation. For a wide, flat switch the vertical drawing gives a lever almost as wide as the widget and less than half as tall, with a thin slot in the middle that doesn't read as a track. A horizontal switch needs the same drawing with the roles of width and height swapped. The slot should be a strip one fifth of the height, centred vertically and trimmed by a tenth of the width at each end. The lever should be inset by a tenth of the height and fill the left half, moving right by half the width when pressed.

I'll add a single boolean field, `horizontal`, that defaults to false, with a public setter and getter. A boolean is enough because the look has two sensible layouts and no others. The default keeps every current switch exactly as it is: a look made from the bundle name never touches the setter, so it never changes. I'm not adding a repaint call in the setter. `draw` already calls `calcShape` on every paint, so the new orientation simply shows up at the next paint. The setter's Javadoc says so.

For the lever shape I considered folding both orientations into the existing body of `calcShape` with conditional expressions for each coordinate. That would make each of the four point constructors harder to read, and the translate call would need its own conditional too. Instead, `calcShape` keeps fetching the bounds and then hands off to a separate private `calcHorizontalShape(JvRectangle2D br)` when `horizontal` is set. The vertical code stays untouched below that check. The new method builds its four points in the same order (top-left, bottom-left, bottom-right, top-right of the lever), fills `poly` the same way, and translates by half the width instead of half the height when the button is pressed.

The slot in `draw` is only four compound assignments, so a plain if/else around them is clearer than another helper. In the horizontal branch the y offset is computed from the height before the height is shrunk, just as the vertical branch computes the x offset from the width before `br.width /= 5`. Keeping that order matters: if the height were divided first, the centring would use the already reduced value and the slot would sit too high. Everything after the slot, including the darker fill, the outline and the polygon fill in the on color while pressed, depends only on `br` and `poly`, so it needs no change.

Here is an example with bounds at (0,0), 100 by 60. In the default orientation the slot comes out as x 40, width 20, y 6, height 48. The lever corners are (10,10), (10,20), (90,20) and (90,10), moved down by 30 when pressed. That matches what the existing Javadoc promises, and it stays true.

With `horizontal` set, the same bounds give a slot at x 10, width 80, y 24 (30 minus 6), height 12. The lever's inset is 6, so its corners are (6,6), (6,54), (44,54) and (44,6). When pressed they move right by 50, to (56,6), (56,54), (94,54) and (94,6), so the pressed lever keeps a gap of 6 from the right edge. That mirrors the left inset, the same way the vertical lever stops 10 above the bottom edge.

A tall, narrow widget in horizontal mode, say 20 by 100, would give an inset of 10 and a lever from x 10 to x 0. That is a degenerate, inverted polygon, with its right side to the left of its left side. The vertical mode already has the mirror-image problem for very wide, short widgets. It is a property of the proportional insets, not something this option introduces, and a caller who picks horizontal is expected to give the widget horizontal proportions. I'm leaving `checkBounds` alone, since it accepts any rectangle today and constraining it would change behaviour for existing callers.

The class is `Serializable`, and `poly` is transient because it is rebuilt on every paint. The new field is real state, so it is not transient and carries a `@serial` tag like the class's `serialVersionUID` does. Adding a field is a compatible change under Java serialization. Streams written before the field existed deserialize with `horizontal` set to false, which is the current drawing. So I'm keeping `serialVersionUID` unchanged, and saved switches load as before.

Several comments have to follow the code. The class header comment says the lever sits in the upper half when released and the lower half when pressed. That is now true only of the default orientation, so it must mention the horizontal case. The Javadoc on `calcShape` gets a worked horizontal example next to the existing vertical one. The comment above the slot arithmetic in `draw` also gains the horizontal numbers. Otherwise all three would describe only one of the two layouts.

The option has to be reachable by name, so the public methods are `setHorizontal(boolean)` and `isHorizontal()`, in the usual bean style. Existing callers that only go through the bundle name or the inherited look methods see no difference at all.

A test should draw the look over a widget with bounds (0,0,100,60) and check `poly` in both orientations and both pressed states. Vertical should give the corners listed above and their pressed translation by 30. Horizontal should give (6,6), (6,54), (44,54), (44,6) released and the same shifted by 50 pressed. A second check should capture the slot rectangle passed to `fillRect` after the full-bounds fill: x 40, y 6, 20 by 48 vertically, and x 10, y 24, 80 by 12 horizontally. It should also confirm that a freshly created look reports false from `isHorizontal()`, and that a look serialized before the field existed deserializes to the vertical drawing.

@@ -1,8 +1,11 @@
 /*
  * Draws a switch as a framed rectangle with a narrow, darker slot down its middle and a lever
- * polygon over it. calcShape puts the lever in the upper half when the button is released and in
- * the lower half when it is pressed, and draw fills it in the on color while pressed. Because draw
- * calls calcShape on every paint, poly always follows the current bounds and pressed state.
+ * polygon over it. In the default vertical orientation calcShape puts the lever in the upper half
+ * when the button is released and in the lower half when it is pressed. In the horizontal
+ * orientation the slot runs from left to right and the lever sits in the left half when released
+ * and in the right half when pressed. draw fills the lever in the on color while pressed. Because
+ * draw calls calcShape on every paint, poly always follows the current bounds, orientation and
+ * pressed state.
  */
 package jive.widgets.button;
 
@@ -32,14 +35,25 @@
 
   protected transient JvPolyline2D poly = null;
 
+  /** @serial Whether the slot and lever run left to right instead of top to bottom. */
+  protected boolean horizontal = false;
+
   /**
-   * Corners are inset by a tenth of the width. For bounds at (0,0), 100 by 60, this gives (10,10),
-   * (10,20), (90,20) and (90,10), all moved down by 30 when pressed.
+   * In the default vertical orientation corners are inset by a tenth of the width. For bounds at
+   * (0,0), 100 by 60, this gives (10,10), (10,20), (90,20) and (90,10), all moved down by 30 when
+   * pressed. In the horizontal orientation corners are inset by a tenth of the height and the
+   * lever fills the left half; the same bounds give (6,6), (6,54), (44,54) and (44,6), all moved
+   * right by 50 when pressed.
    */
   private void calcShape() {
 	poly = null;
 
   	JvRectangle2D br = ((JvWidget)super.button).getBounds();
+
+	if (horizontal) {
+		calcHorizontalShape(br);
+		return;
+	}
 
   	double amount = (double)br.width / 10;
 
@@ -57,6 +71,30 @@
 
         if (super.button.isPressed()) {
 		poly.translate(0, (double)br.height / 2);
+        }
+  }
+
+  /**
+   * Builds the lever for the horizontal orientation from the given bounds: the left half inset
+   * by a tenth of the height, moved right by half the width when pressed.
+   */
+  private void calcHorizontalShape(JvRectangle2D br) {
+  	double amount = (double)br.height / 10;
+
+  	JvPoint2D p0 = new JvPoint2D(br.x + amount, br.y + amount);
+  	JvPoint2D p1 = new JvPoint2D(br.x + amount, br.y + br.height - amount);
+  	JvPoint2D p2 = new JvPoint2D(br.x + ((double)br.width / 2) - amount, br.y + br.height - amount);
+  	JvPoint2D p3 = new JvPoint2D(br.x + ((double)br.width / 2) - amount, br.y + amount);
+
+	poly = new JvPolyline2D();
+
+	poly.addPoint(p0);
+	poly.addPoint(p1);
+	poly.addPoint(p2);
+	poly.addPoint(p3);
+
+        if (super.button.isPressed()) {
+		poly.translate((double)br.width / 2, 0);
         }
   }
 
@@ -80,13 +118,22 @@
     g.setColor(((JvWidget)super.button).getColor());
     g.drawRect(br);
 
-	// Turns br into the slot: a strip one fifth of the width, centered horizontally and trimmed by
-	// a tenth of the height at top and bottom. A width of 100 gives an x offset of 40 and a slot
-	// width of 20.
-	br.x += ((double)br.width / 2) - ((double)br.width / 10);
-	br.width /= 5;
-	br.y += ((double)br.height / 10);
-	br.height -= ((double)br.height / 5);
+	// Turns br into the slot. Vertically it is a strip one fifth of the width, centered
+	// horizontally and trimmed by a tenth of the height at top and bottom; a width of 100 gives an
+	// x offset of 40 and a slot width of 20. Horizontally the roles of width and height swap; a
+	// height of 60 gives a y offset of 24 and a slot height of 12.
+	if (horizontal) {
+		br.y += ((double)br.height / 2) - ((double)br.height / 10);
+		br.height /= 5;
+		br.x += ((double)br.width / 10);
+		br.width -= ((double)br.width / 5);
+	}
+	else {
+		br.x += ((double)br.width / 2) - ((double)br.width / 10);
+		br.width /= 5;
+		br.y += ((double)br.height / 10);
+		br.height -= ((double)br.height / 5);
+	}
 
         // The darker fill is skipped when there is no fill color, since darker() is called on that
         // color.
@@ -116,5 +163,22 @@
 	g.setColor(((JvWidget)super.button).getColor());
 	g.drawPolygon(poly);
   }
+
+  /**
+   * Selects the orientation of the switch. When true the slot runs from left to right and the
+   * lever sits in the left half while released and in the right half while pressed; when false
+   * (the default) the slot runs from top to bottom. The new orientation takes effect on the next
+   * paint.
+   */
+  public void setHorizontal(boolean horizontal) {
+	this.horizontal = horizontal;
+  }
+
+  /**
+   * @return true if the switch is drawn in the horizontal orientation
+   */
+  public boolean isHorizontal() {
+	return horizontal;
+  }
   
 }
